The adapter class t0 says the same things several times over. Every callback spells out its own cast of target, and the window-insets callback fetches the same insets separately in each branch, then checks the same fragment binding twice within a branch. Anyone adjusting the inset handling has to keep those copies in step and work out whether the differences between them are deliberate. Please tidy the class so each of these is stated once and the inset branches are easy to compare. Behaviour must stay exactly as it is for every target, including the padding values and the failure on a mismatched target.

The class wraps one target of type Any and answers several callback interfaces with it. Because target is untyped, each callback has to recover the type it needs, and today that is written out as a separate `target as ...` expression in seven places: onClick, apply, f, a, onComplete and both branches of onApplyWindowInsets. The rule behind them is always the same, namely that an instance only works for the interface its target fits. That rule is stated in the header comment but has no single place in the code.

onApplyWindowInsets is where the repetition costs most. The branch for kind 3 and the else branch both begin with `val insets = windowInsets.a.g(7)`. In the kind 3 branch baseContainerBinding is then tested for null twice, once for topInsetView and once for bottomContainer. The else branch does the same with fragment.binding, once for rvSuggestions and once for titleSearchLayout. Someone reading this has to compare the two g(7) calls and the paired null checks to be sure that nothing differs between them.

The first step is to read the insets once, ahead of the when. Both branches already make that call before they touch target, so moving it up does not alter the order: the insets are still read first and the cast to EDPFragment or SearchLocationFragment still comes second. If the target is wrong, g(7) has already been called in both the present and the new form.

The second step is to put both padding calls of a branch under one null check on the binding. The only theoretical difference is that the binding property is read once, where it is now read twice. For that to matter, the first padding call would have to replace or clear the binding before the second one runs. Setting padding on a view has no reason to do that, and inset callbacks arrive on the main thread, so I treat the two forms as equivalent. What ViewUtils.applyInsets does inside is the one thing still worth a quick check here.

I keep one small asymmetry on purpose. In the kind 3 branch the top value comes from the local insets while the bottom value is read back through spaHeaderInset. The existing comment says the store happens first so that the later read sees the same value. Replacing it with the local would look tidier, but it would quietly assume that the property hands back exactly what was assigned. That is probably true, yet I gain nothing by depending on it, so the store stays first and the read stays as it is. The null-safe `insets?.b` stays as well.

For the casts I use a small private inline function with a reified type parameter. Reified matters: an ordinary generic function would make the cast unchecked, so a wrong target would pass through the helper and fail somewhere later, or not at the cast at all. With a reified type the compiler places the real check at each call site, and a mismatched target still raises ClassCastException at the same moment as now. The casts to `Function0<*>` and `ScheduledFuture<*>` keep their star projections, so they claim nothing more about their type arguments than before. I keep the function private because it serves only these overrides.

The obvious alternative is to split the class into one adapter per interface, which would remove the casts altogether. That would change what is constructed elsewhere, since the constructor takes target and kind and is public, so it goes far beyond tidying. Another option is a private function per fragment for the inset work. Each would need either the insets passed in or its own g(7) call, and with the shared read and a single null check the branches are short enough to sit side by side. I also leave the literal 3 in place, because the header comment already explains what it selects.

Take kind 3 with a non-null binding and insets whose b is 63 and d is 48. Today the branch stores the insets, then calls applyInsets(13, topInsetView, 63, null) and applyInsets(7, bottomContainer, null, 48). The new form makes the same store and the same two calls in the same order, inside one null check. If the binding is null, the insets are still stored and neither call happens, in both forms.

Now take kind 5 with the same insets and a view v padded 16 on the left, 16 on the right and 12 at the bottom. Today rvSuggestions gets padding (0, 0, 0, 48) and titleSearchLayout gets (16, 63, 16, 12). The new else branch produces exactly those values, and with a null binding it pads nothing. In every case the method returns the windowInsets object it was given.

A test should pin down those two examples, the null-binding case for each branch, and the fact that the returned insets are the same instance. It is also worth constructing an instance with a plain String as target and asserting that onClick and onComplete throw ClassCastException, because that is what would be lost if the helper ever stopped being reified. The header comment needs a light touch too, since it describes each override as casting target itself and each inset path as taking g(7).

@@ -1,9 +1,9 @@
 /*
- * Adapts one target object to seven callback interfaces, and each override casts target to its own
- * type, so an instance only serves the interface that matches its target. kind is read only by
+ * Adapts one target object to seven callback interfaces, and each override asks targetAs for its
+ * own type, so an instance only serves the interface that matches its target. kind is read only by
  * onApplyWindowInsets, where 3 picks the EDPFragment handling and any other value the
- * SearchLocationFragment handling. Both inset paths take g(7) from the insets, pad views with it
- * and return the insets unchanged.
+ * SearchLocationFragment handling. g(7) is taken from the insets once, both paths pad views with
+ * it, and the insets are returned unchanged.
  */
 package androidx.camera.camera2.internal
 
@@ -26,24 +26,28 @@
         CallbackToFutureAdapter.b_2<Void?>, androidx.media3.exoplayer.k0.a_2, OnApplyWindowInsetsListener,
         com.google.firebase.crashlytics.internal.breadcrumbs.b_2, OnCompleteListener<Any>, ViewClickListener {
 
+    // T is reified so that the cast is checked at each call: a target of another type fails there
+    // with a ClassCastException.
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
     override fun onClick(view: View?) {
-        (target as Function0<*>).invoke()
+        targetAs<Function0<*>>().invoke()
     }
 
     override fun apply(input: Void?): ListenableFuture<Void?> {
         // The future from h.c(true) is returned as is, so anything chained on it waits for that
         // call.
-        return (target as b0.g_2).a.h.c(true)
+        return targetAs<b0.g_2>().a.h.c(true)
     }
 
     override fun f(completer: CallbackToFutureAdapter.a_2<Void?>): Any {
-        (target as VideoEncoderSession).m = completer
+        targetAs<VideoEncoderSession>().m = completer
 
         return "ReadyToReleaseFuture $target"
     }
 
     override fun a(breadcrumb: com.google.firebase.crashlytics.internal.breadcrumbs.a_2) {
-        val crashlytics = target as com.google.firebase.crashlytics.a_2
+        val crashlytics = targetAs<com.google.firebase.crashlytics.a_2>()
 
         // Holding the crashlytics lock makes the check of b and the add to c one step for other
         // holders of that lock.
@@ -58,33 +62,32 @@
     }
 
     override fun onComplete(task: Task<Any>) {
-        (target as ScheduledFuture<*>).cancel(false)
+        targetAs<ScheduledFuture<*>>().cancel(false)
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Both branches pad with the same insets.
+        val insets = windowInsets.a.g(7)
+
         when (kind) {
-            3 -> {
-                val insets = windowInsets.a.g(7)
-                with(target as EDPFragment) {
-                    // The insets are stored first, so the bottom-container step reads d from the
-                    // same value through spaHeaderInset.
-                    spaHeaderInset = insets
-                    baseContainerBinding?.let { ViewUtils.applyInsets(13, it.topInsetView, insets?.b, null) }
-                    // The top view gets only the top value b and the bottom container only the
-                    // bottom value d; each step is skipped while the binding is null.
-                    baseContainerBinding?.let { ViewUtils.applyInsets(7, it.bottomContainer, null, spaHeaderInset?.d) }
+            3 -> with(targetAs<EDPFragment>()) {
+                // The insets are stored first, so the bottom-container step reads d from the
+                // same value through spaHeaderInset.
+                spaHeaderInset = insets
+                // The top view gets only the top value b and the bottom container only the
+                // bottom value d; both steps are skipped while the binding is null.
+                baseContainerBinding?.let {
+                    ViewUtils.applyInsets(13, it.topInsetView, insets?.b, null)
+                    ViewUtils.applyInsets(7, it.bottomContainer, null, spaHeaderInset?.d)
                 }
             }
-            else -> {
-                val insets = windowInsets.a.g(7)
-
-                val fragment = target as SearchLocationFragment
+            else -> targetAs<SearchLocationFragment>().binding?.let {
                 // Only the bottom padding of the suggestion list follows the insets; its other
                 // sides are set to 0.
-                fragment.binding?.let { it.rvSuggestions.setPadding(0, 0, 0, insets.d) }
+                it.rvSuggestions.setPadding(0, 0, 0, insets.d)
                 // Left, right and bottom padding are copied from v, not from titleSearchLayout,
                 // and only the top comes from the insets.
-                fragment.binding?.let { it.titleSearchLayout.setPadding(v.paddingLeft, insets.b, v.paddingRight, v.paddingBottom) }
+                it.titleSearchLayout.setPadding(v.paddingLeft, insets.b, v.paddingRight, v.paddingBottom)
             }
         }
 
